Syncing shared shopping lists only ever adds lists the device has not seen and removes lists the server no longer returns. Once a shared list is stored locally, later syncs ignore it completely. If the sender renames the list or changes its items, the receiver keeps the stale copy until the list is removed and shared again.

A sync should bring already-stored shared lists in line with the server. That means picking up a new title, sender mobile and item set. The receiver's ticks should survive as long as the sender has not changed the items, so that normal syncing does not wipe the receiver's own progress.

Today syncSharedShoppingLists reads the local lists with getShoppingLists("", false) and deletes every list whose server id is missing from the response. It then walks the response. For each entry it deserialises the shoppingList JSON into a SharedShoppingList and asks localDataSource.deleteListByServerId(id) for an Integer. It inserts the list and copies its details only when that Integer is 0. When the value is non-zero, the entry is dropped on the floor: the freshly parsed title, sender mobile and detail list are built and then thrown away. A shared list is therefore frozen at whatever the server held the first time it arrived.

The program already relies on the non-zero branch meaning "this list is here". A second sync of the same server data still returns one list rather than zero or two. So I treat deleteListByServerId as the existence check it is used as, and I leave that call and its branch structure in place. The gap is only what happens in the else case.

To refresh a stored list I need its local row, so I need its local id and the object to pass to updateList. The sync already has the local lists in hand from the prune step. Instead of querying again, I keep the lists that survive pruning in a separate ArrayList and look the server id up there. The match is case-insensitive, the same way containsSharedListId compares ids. Every kept list passed containsSharedListId, which calls equalsIgnoreCase on its server id. That server id is therefore known to be non-null, so the lookup can call equalsIgnoreCase on the local side safely. If no kept list matches, the refresh is skipped and the entry is left alone. That can probably only happen if the two local queries disagree, and it matches today's behaviour for that entry.

The obvious alternative, suggested by how insertion works, is to delete the stored list and insert the server copy again whenever it exists. That would change the list's local id on every sync. It would also reset updatedAt each time and throw away every tick the receiver made. I would rather update the existing row in place through updateList, which also stamps the current user id as insertList does. The details only need replacing when the sender actually changed them.

Deciding "actually changed" is the delicate part. The server's detail objects carry title, amount, done and updatedAt. If I compared done, any item the receiver ticked would differ from the server copy and be reset on the next sync, which is worse than today. updatedAt is also unsafe to compare, because a local edit through updateDetail probably moves it. So I compare only size, title and amount, position by position, using Objects.equals so that whatever types getTitle and getAmount return are compared by value. When they all match, the local details, including their done flags, are untouched. When anything differs, the local details are deleted with deleteDetailsByListId and the server's set is copied in. The done flags then come from the server, which is the sender's state, because the item set itself has changed.

Positional comparison depends on getListDetails(localId, "") returning details in the order they were inserted. If the local query sorts differently, the check reports a change where there is none and the details get rewritten. The result is still correct, only wasteful. I note this and accept it rather than invent a key the detail model does not have.

The title and sender mobile are cheap to rewrite. I cannot read the stored title back through any accessor the repository already uses, so they are always set from the server and saved with updateList for an existing list. updatedAt is bumped to the current time only when the details are replaced. A pure rename therefore keeps the old timestamp, and I document that in the new helper.

The detail-copy loop is needed by both branches now, so it moves into a private helper. The helper takes the parent local id and the server detail list. It keeps the exact field-by-field copy: listId from the parent, and updatedAt, title, amount and done from the server detail, then insertDetail. The insert path calls it with the Long from insertList, exactly as before. The refresh path calls it with the stored list's local id. Building the new ShoppingList for insertion moves inside the count == 0 branch, since only that branch uses it. The fields it receives do not change.

The whole thing still runs inside the flatMap with blockingFirst calls. The refresh adds one getListDetails read and one updateList per stored list. It adds a delete and the inserts only when the items differ. Each of those sources must emit once for blockingFirst, the same requirement the existing calls already carry. The return value is still the fresh getShoppingLists("", false) read taken after all the work, so callers see the same type and the same list set as before. Only the contents of stored lists can now differ.

An example of the difference: the device holds shared list "A" titled "Groceries" with one detail, milk with amount 1. The server now returns A titled "Weekend" with milk 2 and bread 1. Under the present lines the count for A is non-zero, nothing happens, and the device keeps "Groceries" with milk 1. Under the new lines A is found among the kept lists, its title becomes "Weekend" and it is saved. The detail sizes differ (one against two), so the old detail is deleted, milk 2 and bread 1 are inserted under A's existing local id, and updatedAt becomes the current time.

A second example: the server returns A unchanged, and the receiver has ticked milk. The comparison sees one detail on each side with equal title and amount, so the details are left alone and the tick remains. Only the getListDetails read and updateList run, with the same title and mobile.

Edge cases. A response entry whose detail list is null still fails as it does today, when the copy or comparison reads its size. Malformed JSON still ends the sync with an error before anything for that entry is written. Because the server details are compared before the local ones are deleted, a failure in the comparison cannot leave a stored list half emptied.

Comments need to follow. The class header says syncing "inserts new ones", and it now also refreshes existing ones. The note on deleteListByServerId says its Integer decides whether a list "gets inserted", and it now also routes to the refresh. updateList, deleteDetailsByListId and getListDetails gain short notes that the sync uses them. The sync's own Javadoc describes the extra blocking work. Two imports, ArrayList and Objects, are needed.

A test should pin down four things. Syncing twice with a changed title and changed items updates the stored list in place: the local id is the same, the title is new, and the details match the server. Syncing twice with identical server data leaves a locally ticked detail ticked. The list count after repeated syncs stays at one. removeSharedShoppingList still deletes the refreshed list and returns 1.

@@ -4,9 +4,10 @@
  * tokens, location and session values; and the API service for server requests. A few methods
  * chain them. Profile loads and updates go to the server first and then save the returned data
  * locally. Removing a shared list waits for server confirmation before deleting locally. Syncing
- * shared lists prunes local copies the server no longer returns and inserts new ones. Methods that
- * act for the user read the current user id from preferences at call time, so a change to the
- * stored id affects every later call.
+ * shared lists prunes local copies the server no longer returns, inserts new ones and refreshes
+ * the title, sender mobile and, when the sender changed them, the items of ones already stored.
+ * Methods that act for the user read the current user id from preferences at call time, so a
+ * change to the stored id affects every later call.
  */
 package com.evdaza.myrefah.repository;
 
@@ -98,7 +99,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -428,7 +431,8 @@
 
     /**
      * syncSharedShoppingLists uses the Integer this emits to decide whether a server list gets
-     * inserted locally.
+     * inserted locally (0) or is already stored and gets refreshed from the server copy (any other
+     * value).
      */
     @Override
     public Observable<Integer> deleteListByServerId(String serverId) {
@@ -556,6 +560,7 @@
     /**
      * Like insertList, this overwrites the object's user id with the current one before the local
      * update, so a list saved through here always carries the logged-in user's id.
+     * syncSharedShoppingLists saves refreshed shared lists through here.
      */
     @Override
     public Observable<Integer> updateList(ShoppingList itemIdByName) {
@@ -605,6 +610,10 @@
         return localDataSource.insertDetail(detail);
     }
 
+    /**
+     * syncSharedShoppingLists calls this to clear a stored shared list's items before copying in
+     * the server's changed set.
+     */
     @Override
     public Observable<Integer> deleteDetailsByListId(Long listId) {
         return localDataSource.deleteDetailsByListId(listId);
@@ -628,7 +637,10 @@
     /**
      * The whole sync runs inside flatMap with blockingFirst calls, so the local work blocks
      * whichever thread delivers the API response. Each blockingFirst needs its source to emit at
-     * least once, or it throws and the stream ends with that error.
+     * least once, or it throws and the stream ends with that error. Besides pruning and inserting,
+     * every shared list that is already stored is refreshed from the server copy, which adds a
+     * details read and a list update per stored list, plus a details rewrite when the sender
+     * changed the items.
      */
     @Override
     public Observable<List<ShoppingList>> syncSharedShoppingLists() {
@@ -640,10 +652,14 @@
                     List<ShoppingList> shoppingLists = getShoppingLists("", false).blockingFirst();
                     // Each local list whose server id is not among the response ids, compared
                     // case-insensitively, is deleted by its local id. For example, with local
-                    // server ids A and C and a response of A and B, only C is removed.
+                    // server ids A and C and a response of A and B, only C is removed. The lists
+                    // that survive are kept so that stored entries can be refreshed below.
+                    List<ShoppingList> keptLists = new ArrayList<>();
                     for (ShoppingList list : shoppingLists) {
                         if (!(containsSharedListId(list.getServerId(), res.getData()))) {
                             deleteList(list.getLocalId()).blockingFirst();
+                        } else {
+                            keptLists.add(list);
                         }
                     }
 
@@ -652,47 +668,42 @@
                     // with an error.
                     Gson gson = new Gson();
 
-                    // Store the shared lists that are not saved locally yet
+                    // Store the shared lists that are not saved locally yet and refresh the ones
+                    // that are
                     for (int i = 0; i < res.getData().size(); i++) {
 
                         String id = res.getData().get(i).getId();
                         String mobile = res.getData().get(i).getSenderMobile();
                         SharedShoppingList list = gson.fromJson(res.getData().get(i).getShoppingList(), SharedShoppingList.class);
 
-                        // The local copy gets the current time, is marked as not the user's own
-                        // list, and is linked to the server entry by id and sender mobile.
-                        // insertList adds the user id afterwards.
-                        ShoppingList l = new ShoppingList();
-                        l.setUpdatedAt(System.currentTimeMillis());
-                        l.setTitle(list.getTitle());
-                        l.setMyList(false);
-                        l.setServerId(id);
-                        l.setSenderMobile(mobile);
-
-                        // The Integer reported for this server id decides the branch below. Only
-                        // when it is 0 are the list and its details inserted.
+                        // The Integer reported for this server id decides the branch below. When
+                        // it is 0 the list and its details are inserted; otherwise the stored copy
+                        // is refreshed.
                         int countListId = localDataSource.deleteListByServerId(id).blockingFirst();
 
                         if (countListId == 0) {
 
+                            // The local copy gets the current time, is marked as not the user's
+                            // own list, and is linked to the server entry by id and sender mobile.
+                            // insertList adds the user id afterwards.
+                            ShoppingList l = new ShoppingList();
+                            l.setUpdatedAt(System.currentTimeMillis());
+                            l.setTitle(list.getTitle());
+                            l.setMyList(false);
+                            l.setServerId(id);
+                            l.setSenderMobile(mobile);
+
                             // The Long emitted by insertList becomes the parent id of every detail
-                            // copied below.
+                            // copied from the server.
                             long listId = insertList(l).blockingFirst();
-
-                            // Details are copied field by field into new objects so each one takes
-                            // the new local listId. updatedAt keeps the server's value rather than
-                            // the current time.
-                            for (int j = 0; j < list.getShoppingListDetails().size(); j++) {
-
-                                ShoppingListDetail d = new ShoppingListDetail();
-                                ShoppingListDetail data = list.getShoppingListDetails().get(j);
-
-                                d.setListId(listId);
-                                d.setUpdatedAt(data.getUpdatedAt());
-                                d.setTitle(data.getTitle());
-                                d.setAmount(data.getAmount());
-                                d.setDone(data.isDone());
-                                localDataSource.insertDetail(d).blockingFirst();
+                            insertSharedDetails(listId, list.getShoppingListDetails());
+                        } else {
+
+                            // A stored list that no longer matches any kept list is left alone,
+                            // as it was before refreshing existed.
+                            ShoppingList stored = findListByServerId(id, keptLists);
+                            if (stored != null) {
+                                refreshSharedList(stored, list, mobile);
                             }
                         }
                     }
@@ -853,6 +864,10 @@
         return localDataSource.deleteList(listId);
     }
 
+    /**
+     * syncSharedShoppingLists reads a stored shared list's items through here with an empty query
+     * to compare them against the server copy.
+     */
     @Override
     public Observable<List<ShoppingListDetail>> getListDetails(Long listId, String query) {
         return localDataSource.getListDetails(listId, query);
@@ -880,4 +895,76 @@
         return false;
     }
 
+    /**
+     * Returns the first list whose server id equals serverId, compared case-insensitively, or null
+     * when none does. Every list passed here has survived containsSharedListId, so its server id
+     * is non-null.
+     */
+    private ShoppingList findListByServerId(String serverId, List<ShoppingList> lists) {
+        for (ShoppingList list : lists)
+            if (list.getServerId().equalsIgnoreCase(serverId))
+                return list;
+        return null;
+    }
+
+    /**
+     * Brings a stored shared list in line with the server copy. The title and sender mobile are
+     * always taken from the server and saved through updateList. The items are replaced, and
+     * updatedAt moves to the current time, only when the server items differ in count, title or
+     * amount, so ticks the receiver made survive while the sender leaves the items unchanged.
+     */
+    private void refreshSharedList(ShoppingList stored, SharedShoppingList server, String senderMobile) {
+        List<ShoppingListDetail> serverDetails = server.getShoppingListDetails();
+        List<ShoppingListDetail> localDetails = getListDetails(stored.getLocalId(), "").blockingFirst();
+        boolean detailsChanged = !sameSharedDetails(localDetails, serverDetails);
+
+        stored.setTitle(server.getTitle());
+        stored.setSenderMobile(senderMobile);
+        if (detailsChanged) {
+            stored.setUpdatedAt(System.currentTimeMillis());
+        }
+        updateList(stored).blockingFirst();
+
+        if (detailsChanged) {
+            deleteDetailsByListId(stored.getLocalId()).blockingFirst();
+            insertSharedDetails(stored.getLocalId(), serverDetails);
+        }
+    }
+
+    /**
+     * Compares the items position by position on title and amount only. The done flag and
+     * updatedAt are left out because the receiver changes them locally.
+     */
+    private boolean sameSharedDetails(List<ShoppingListDetail> localDetails, List<ShoppingListDetail> serverDetails) {
+        if (localDetails.size() != serverDetails.size())
+            return false;
+        for (int i = 0; i < localDetails.size(); i++) {
+            ShoppingListDetail local = localDetails.get(i);
+            ShoppingListDetail server = serverDetails.get(i);
+            if (!Objects.equals(local.getTitle(), server.getTitle())
+                    || !Objects.equals(local.getAmount(), server.getAmount()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Details are copied field by field into new objects so each one takes the given local
+     * listId. updatedAt keeps the server's value rather than the current time.
+     */
+    private void insertSharedDetails(long listId, List<ShoppingListDetail> details) {
+        for (int j = 0; j < details.size(); j++) {
+
+            ShoppingListDetail d = new ShoppingListDetail();
+            ShoppingListDetail data = details.get(j);
+
+            d.setListId(listId);
+            d.setUpdatedAt(data.getUpdatedAt());
+            d.setTitle(data.getTitle());
+            d.setAmount(data.getAmount());
+            d.setDone(data.isDone());
+            localDataSource.insertDetail(d).blockingFirst();
+        }
+    }
+
 }
